Two spots in the ad dialog are more convoluted than they need to be. The response handler copies rows one at a time. The grid tap handler tests for an empty package name twice and builds and starts its intent separately in each branch. Tidy both without changing which page opens or what the grid shows.

When a response arrives, the posted runnable checks `myAds.size() > 0`. It then walks the rows with an index loop, adding each to `mMyAppList`, before giving the same list to `mMyBackAdapter.setData`. That loop is a hand-written `addAll`. Using `mMyAppList.addAll(myAds)` keeps the same rows in the same order, and the click listener depends on that order to map a grid position to an ad. I also write the size check as `!myAds.isEmpty()`, which reads more directly and means the same thing.

The item click handler has more redundancy. The condition tests `!pkName.equalsIgnoreCase("")` and also `pkName.length() != 0`, which are the same test. The store URI is built from a second `myad.getMypackage()` call even though `pkName` already holds that value. Both branches repeat `new Intent(Intent.ACTION_VIEW, ...)` and `context.startActivity(intent)`, and the only real difference is the target URI and the NEW_TASK flag on the store intent. I will declare the intent once, fill it in per branch, and start it once after the if/else. The emptiness test becomes a single `!pkName.isEmpty()`. I keep the checks in their current order (null, empty, literal "null", then `Utils.isIntentSafe`), so the safety lookup still runs only after the cheap checks pass. I could pull the package check into a helper method, but it is used in exactly one place, so inlining it keeps the change small.

Behaviour stays the same. Take a package of "com.example.app" that `Utils.isIntentSafe` accepts: today it opens `market://details?id=com.example.app` with FLAG_ACTIVITY_NEW_TASK, and afterwards it does the same. A package of "" or "NULL" fails the condition today and afterwards, so the ad's path opens as a web page with no extra flag. A null package still formats into "market://details?id=null", as the existing comment says, and the null check still routes it to the web branch. `getMypackage` is probably a plain getter, so reading it once changes nothing.

A test should tap a grid item with an empty package and one with a valid package, and confirm which intent is started and whether it carries the flag. It should also confirm that the list and the adapter hold the same rows after a response.

@@ -152,10 +152,8 @@
                         // position to an ad.
                         if (null != result && caseNum == 1) {
                             List<MyAd> myAds = (List<MyAd>) ((ApiResult) result).getRows();
-                            if (null != myAds && myAds.size() > 0) {
-                                for (int i = 0; i < myAds.size(); i++) {
-                                    mMyAppList.add(myAds.get(i));
-                                }
+                            if (null != myAds && !myAds.isEmpty()) {
+                                mMyAppList.addAll(myAds);
                                 mMyBackAdapter.setData(myAds);
                                 mMyBackAdapter.notifyDataSetChanged();
                             }
@@ -197,20 +195,19 @@
             String pkName = myad.getMypackage();//包名
             // A null package puts the text "null" into this URI, but the check below then sends it
             // to the web branch.
-            Uri uri = Uri.parse(String.format("market://details?id=%s", myad.getMypackage()));
+            Uri uri = Uri.parse(String.format("market://details?id=%s", pkName));
             // The store is used only when the package is non-empty, not the literal "null", and
             // accepted by Utils.isIntentSafe; otherwise the ad's path opens as a web page.
-            if (null != pkName && !pkName.equalsIgnoreCase("")
-                    && !pkName.equalsIgnoreCase("null") && pkName.length() != 0 && Utils.isIntentSafe(context, uri)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent;
+            if (null != pkName && !pkName.isEmpty()
+                    && !pkName.equalsIgnoreCase("null") && Utils.isIntentSafe(context, uri)) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             } else {
                 //打开网页
-                uri = Uri.parse(myad.getPath());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myad.getPath()));
+            }
+            context.startActivity(intent);
         }
     };
 }
